The click-tracking list adapter can only move the selection from row to row. It has no proper way to return to "nothing selected", and clicked marks pile up by position with no way to forget them short of installing a new listener. A screen that reuses its adapter for fresh content therefore keeps stale highlights. Screens should be able to drop just the selection, keeping clicked marks and reporting that row as the previous one, or drop everything so both positions read -1. Affected rows must redraw. With no listener installed, both requests do nothing.

The state lives in the listener wrapper: a current position, a last position and a set of clicked positions. onPositionClicked is where a click is recorded. It copies the current position into the last one, stores the new one, asks the adapter to redraw both rows and adds the new position to mClickedSet. Everything there moves forward. The selection goes from one row to another, and the set only grows, as its own comment says: a position is added on each click and never removed.

That is fine while a list shows one fixed set of rows. It is awkward once a screen wants to go back. The marks are positions, not items, so when an adapter is given different content, position 5 still counts as clicked even though another item sits there. A screen may also simply want no row highlighted, for example when whatever the row started has ended. Neither wish has a supported call today.

There are two workarounds, and both are poor. The first is resetClickPosition(-1). Say row 3 is clicked and then row 5, so current is 5, last is 3 and the set is {3, 5}. Passing -1 makes last 5 and current -1, which looks right, but it also asks for a redraw of position -1 and puts -1 into the set, leaving {3, 5, -1}. The selection is gone by accident, the history holds a row that does not exist, and the real clicked rows are still marked.

The second is to call setOnRVItemClickListener again. That builds a new wrapper, so the state really is dropped, but the method itself requests no redraw. Rows already on screen probably keep their old look until something else binds them. It also forces the caller to hold on to its listener just to pass it in again, which has nothing to do with what it wants.

So I want two operations, because there are two different needs. clearSelectPosition takes the selection away and leaves the clicked marks, which suits "nothing is active now, but these rows have been visited". clearClickStatus forgets selection, previous position and marks together, which suits new content. One method with a boolean would work, but a bare true or false at the call site says little, and the two cases leave different state behind. I avoid the word reset because resetClickPosition already means the opposite here: it marks a row.

The adapter methods stay thin and delegate to the wrapper, as resetClickPosition does. The wrapper owns the fields, so the rules on how they change together belong beside onPositionClicked. Where no listener has been set, mClickWrapper is null and there is no state at all, so clearing does nothing. That matches the getters, which answer -1 in that case. I leave resetClickPosition alone; it still needs a listener first, and changing that is a separate question.

What the last position should read after the selection is cleared needs a decision. I treat clearing as a move to "no row", so the row that just lost the selection becomes the last one. With current 5, last 3 and set {3, 5}, clearSelectPosition gives current -1, last 5 and the set unchanged, and asks for a redraw of row 5 only. The last position then keeps meaning "the one before the current", just as after a click.

The next click follows without any special handling. If row 2 is clicked after that, onPositionClicked copies -1 into last, sets current to 2, and the set becomes {2, 3, 5}. Last reads -1 exactly as on a very first click, which is true: immediately before this click nothing was selected. The example comment in that method speaks only of the first click, so it needs widening to cover this case too.

Clearing a selection that is not there must be harmless. If current is already negative the wrapper returns at once, so a second call in a row does not overwrite last with -1 and requests no redraw. The same check covers a caller that has already used the -1 workaround.

For the full clear, the rows to redraw are the clicked ones. The selected row needs no separate treatment, since onPositionClicked adds every position it selects to the set. I copy the set first, then empty it and put both positions back to -1, and only then request redraws, so anything that reacts to a redraw request already reads the cleared state. From current 5, last 3 and {3, 5}, the result is -1, -1 and an empty set, with rows 3 and 5 redrawn. I empty mClickedSet in place instead of assigning a new one because the field is public and someone may hold a reference to it.

Because resetClickPosition(-1) is possible today, the set may contain -1. The loop skips negative positions so that leftover does not become a redraw request for a row that cannot exist. A simpler alternative is notifyDataSetChanged, but it rebinds every visible row when only a few change, and the wrapper already works row by row.

Timing deserves a thought. The wrapper records a click before passing the event on, so a caller may clear from inside its own listener, for instance to refuse a selection. That works: the click is already stored, clearing undoes it, and the row is simply asked to redraw once more. As with any notify call, it must not happen while the list is computing its layout, and the same holds for resetClickPosition now.

The holders matter as well. A row can now go from selected or clicked back to neither while it stays on screen, so a changeViewStatus override has to set the look for false as well as for true. The track, playlist and speed adapters each override it with both flags. Since rows are recycled they probably handle false already, but that still has to be checked, above all for the clicked flag, which until now never went back for a given position under one listener. I say so at the base method. The comments on the getters, the set and the header also need to stop implying that a click is remembered forever.

A test should click 3 and 5, clear the selection and expect -1, 5 and both rows still clicked, with one redraw request for row 5. It should repeat the call and see nothing change, then click 2 and expect last to be -1. A second test should clear everything from the same start and expect both positions at -1, no clicked rows and redraw requests for 3 and 5 only, including when resetClickPosition(-1) comes first. A third should call both methods with no listener set and expect no exception. Existing callers that use neither method get the same results as before.

@@ -2,9 +2,11 @@
  * Tracks which row of a list was clicked and lets each row redraw itself as selected or clicked.
  * Setting a click listener wraps it: the wrapper records the click, refreshes the new and previous
  * rows, then passes the event on to the caller's listener. On each bind the adapter asks the
- * wrapper whether the row is the current selection and whether it was ever clicked, and hands both
+ * wrapper whether the row is the current selection and whether it counts as clicked, and hands both
  * flags to the holder's changeViewStatus, which subclasses override. Until a listener is set there
- * is no wrapper, so positions read -1 and no row counts as selected.
+ * is no wrapper, so positions read -1 and no row counts as selected. clearSelectPosition takes the
+ * selection away and keeps the clicked rows; clearClickStatus forgets both. Either one redraws the
+ * rows it affects.
  */
 package com.telsalia.android.recreation.mvp.adapter;
 
@@ -33,11 +35,14 @@
     }
 
     public int getCurrentSelectPosition() {
-        // Returns -1 when no listener is installed or nothing has been clicked yet.
+        // Returns -1 when no listener is installed, nothing has been clicked yet or the selection
+        // has been cleared.
         return mClickWrapper != null ? mClickWrapper.getCurrentClickPoition() : -1;
     }
 
     public int getLastSelectPosition() {
+        // After clearSelectPosition this is the row that lost the selection, after
+        // clearClickStatus it is -1.
         return mClickWrapper != null ? mClickWrapper.getLastClickPosition() : -1;
     }
 
@@ -55,9 +60,32 @@
         mClickWrapper.onPositionClicked(position);
     }
 
+    /**
+     * Leaves no row selected. Rows that were clicked still count as clicked, and the row that
+     * loses the selection is redrawn. The outer listener is not called.
+     */
+    public void clearSelectPosition() {
+        // Without a listener there is no wrapper and so no selection to clear.
+        if (mClickWrapper != null) {
+            mClickWrapper.clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selection and every earlier click, for example before the list shows other
+     * content. All rows that counted as clicked are redrawn. The outer listener stays installed
+     * and is not called.
+     */
+    public void clearClickStatus() {
+        if (mClickWrapper != null) {
+            mClickWrapper.clearAll();
+        }
+    }
+
     @Override
     public void setOnRVItemClickListener(TinyAppJumper onRVItemClickListener) {
         // Each call builds a new wrapper, so any earlier selection and click history is dropped.
+        // No redraw is requested here; clearClickStatus drops the same state and redraws the rows.
         mClickWrapper = new XGCOnRVItemClickListenerWrapper(this, onRVItemClickListener);
         super.setOnRVItemClickListener(mClickWrapper);
     }
@@ -80,6 +108,11 @@
             super(context, xgcRecyclerViewAdapter, parent, itemView, type);
         }
 
+        /**
+         * Called on each bind with the current flags of the row. Both flags can go back to false
+         * for a row that stays on screen, so an override has to set the look for false as well as
+         * for true.
+         */
         public void changeViewStatus(boolean isSelected, boolean isClicked) {
 
         }
@@ -95,8 +128,8 @@
         public int mLastClickPosition = -1;
 
         /**
-         * A position is added on each click and never removed here, so a row counts as clicked
-         * even after the selection moves elsewhere.
+         * A position is added on each click and stays until clearAll, so a row counts as clicked
+         * even after the selection moves elsewhere or is cleared.
          */
         public HashSet<Integer> mClickedSet = new HashSet<>();
 
@@ -125,8 +158,8 @@
 
         public void onPositionClicked(int position) {
             // Example: with row 3 selected, clicking row 5 sets last to 3 and current to 5,
-            // redraws rows 5 and 3, and the set becomes {3, 5}. On the first click, last becomes
-            // -1.
+            // redraws rows 5 and 3, and the set becomes {3, 5}. On the first click, and on the
+            // first one after the selection was cleared, last becomes -1.
             mLastClickPosition = mCurrentClickPoition;
             mCurrentClickPoition = position;
 
@@ -134,6 +167,40 @@
             mAdapter.notifyItemChanged(mCurrentClickPoition);
             mAdapter.notifyItemChanged(mLastClickPosition);
             mClickedSet.add(mCurrentClickPoition);
+        }
+
+        /**
+         * Moves the selection to "no row" and keeps the clicked set.
+         */
+        public void clearSelection() {
+            // Nothing is selected, so the last position must not be overwritten with -1.
+            if (mCurrentClickPoition < 0) {
+                return;
+            }
+            // Example: with row 5 selected after row 3, last becomes 5, current becomes -1 and
+            // the set stays {3, 5}.
+            mLastClickPosition = mCurrentClickPoition;
+            mCurrentClickPoition = -1;
+            mAdapter.notifyItemChanged(mLastClickPosition);
+        }
+
+        /**
+         * Puts the wrapper back to the state it had before the first click.
+         */
+        public void clearAll() {
+            // The selected row is always in the set too, so the set covers every row to redraw.
+            HashSet<Integer> redrawPositions = new HashSet<>(mClickedSet);
+
+            mClickedSet.clear();
+            mCurrentClickPoition = -1;
+            mLastClickPosition = -1;
+
+            for (int position : redrawPositions) {
+                // resetClickPosition(-1) leaves -1 in the set, which is no row.
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
